The sort button above a category's list of sections opens the sort form for passports. Nothing chosen there changes the list the user is looking at, so the button looks broken and a long category can only be narrowed by search.

Let the user pick the order of the sections from that button: as the category gives them (the default), by name А–Я, or by name Я–А. Sections without a name go last in both name orders. The choice must combine with the search and survive opening a section and returning. Passport sorting inside an opened section stays as it is.

In the section list, `DgTwinHeaderButtons` gets an `onSortClick` that `PagesSheetContent` merely forwards, and `Content` wires it to `formSort.setActiveField("sort")`. The comment above `sortParams` says that these parameters are added only to the page's passport query. So the button sits above a list of sections and opens a form that sorts something else. Whatever the user chooses, the sections stay where they were.

The cause is also visible in how `pList` is built. It is remembered from `list` and `text` only, and its body either filters by name or returns `list` untouched. No step there arranges anything, so the category's own order is the only order that can appear. The missing piece is therefore local to this list and needs no new query.

I consider reusing `formSort` for the sections, since the button already opens it. That would tie two unrelated lists to one choice, and the form's values end up as request parameters for passports, which are not something I can apply to a `Page`. The sections are already in memory and already filtered in memory by name, so ordering them in the same place is simpler and gives an immediate result.

There are three orders: the default, name ascending and name descending. I would like ordering by the number of items too, but I leave it out, because the request is about names and the name is the field this list already searches by. A small private enum fits well: it carries the menu label and does the arranging, so `PagesSheetContent` does not need a `when` over the orders.

The default order has to return the very list it receives. That way a user who never touches the menu sees exactly the sections and the sequence of today, with or without a query. In `arrange` this is an early return, before any partitioning, so unnamed sections also keep their places in the default order.

For the name orders, the name is reached through `name?.name`, so it can be null. Sorting such a page on an empty string would put it first in ascending order and last in descending order, and a row without a title at the top of an alphabetical list looks like a fault. I separate the unnamed pages first, sort only the named ones, and append the unnamed ones at the end in both directions. Their relative order stays as given, because `partition` preserves it.

The comparison needs some care with Russian text. Comparing raw strings goes by character code, where capitals come before all lowercase letters, "Ё" comes before "А" and "ё" comes after "я". I therefore compare a key that is lowercased and has "ё" replaced with "е". This ignores case just as the search does, and it places "Ёлки" among the words in "е". Names whose keys are equal keep the category's order, because the standard library sorts are stable.

Take a category that gives "Парки", "школы", "Ёлки", an unnamed page and "Аптеки". Today the list shows them in exactly that sequence, whatever is chosen in the sort form. With the ascending order it becomes "Аптеки", "Ёлки", "Парки", "школы" and then the unnamed page. With the descending order it becomes "школы", "Парки", "Ёлки", "Аптеки", and the unnamed page is still last.

Search and order have to work together, so I filter first and arrange what is left, and `order` becomes a third key of `remember`. With the query "п", the same category gives "Парки" and "Аптеки" today, in that sequence. With the ascending order it gives "Аптеки" and then "Парки". The label reads "Найдено 2" in both cases, because arranging never changes the size of `pList`. The `AnimatedContent` below is keyed on `pList.isEmpty()`, so a change of order swaps the rows without an animation.

The chosen order cannot live inside `PagesSheetContent`. That composable leaves composition when a section is opened, and state remembered there would go with it. I hold the order in `Content` with `rememberSaveable`, next to the sort parameters, and pass down the value and a callback. An enum value can be saved the way the screen's other simple state is. Whether the menu is open is a different matter: it is short-lived, so a plain `remember` beside the list is enough.

For choosing, I prefer a `DropdownMenu` over cycling through the orders on each tap. Cycling would hide which orders exist and which one is active, while a menu names all three and can show the current one in bold. The menu comes from material3, which this screen already uses. I give it the `blockBackground` and `primaryText` colours of the app's theme, so that it does not fall back to the Material defaults next to the sheet's own palette.

A dropdown is placed against its parent, so the header row and the menu need a shared `Box`. I put the menu in an empty box aligned to the bottom end, with the same 16 dp inset as the header row. The sort button is probably at the end of `DgTwinHeaderButtons`, so the menu should open right beneath it, but that has to be checked on a device. Choosing an item closes the menu and reports the order, and tapping outside only closes it.

One consequence is that the passport sort form no longer opens from the section list. A user could set it there before opening a section, but with no visible effect at that moment. The form and `sortParams` themselves are untouched, so an opened section should offer it as before, and this is worth confirming by hand. The screen's constructor does not change, so the page list and passport list screens that navigate to it are not affected.

A test should pin down the arranging, since the rest is wiring. It should check that the default order returns the input sequence, that case and "ё" are handled as in the example above, that unnamed sections come last in both directions, and that an empty list stays empty. The enum is private to the file, so such a test has to go through the screen's UI or wait until the enum is made internal. By hand I would choose an order, open a section, close it and see that the order is still applied.

@@ -75,6 +75,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
@@ -149,6 +151,9 @@
         // Keyed on the form instance, which stays the same, so the sort form is built only once;
         // sort parameters are added only to the page's passport query, not to the map query.
         val sortParams by remember(formSort) { DigitalTwinSortBuilder().updateForm(formSort, Unit) }
+        // Order of the category's page list, applied locally and unrelated to the sort form. It is
+        // held here because the page list leaves composition when a page is opened.
+        val pagesOrder = rememberSaveable { mutableStateOf(PagesOrder.Default) }
         // `listOfNotNull` drops the page entry when nothing is selected. For example, no page
         // gives [CategoryUrl(c)] and page "x" gives [CategoryUrl(c), PageUrl("x")].
         val parameters = remember(pageUrl.value) {
@@ -297,7 +302,8 @@
                                                 // and changes the map query's parameters.
                                                 pageUrl.value = it.identity.pageUrlName
                                             },
-                                            onSortClick = { formSort.setActiveField("sort") })
+                                            order = pagesOrder.value,
+                                            onOrderChange = { pagesOrder.value = it })
                                     }
                                 }, onRetry = categoryWatcher::retryAll)
                         }
@@ -452,16 +458,40 @@
     }
 }
 
+/** Orders offered for a category's page list; `title` is the label shown in the menu. */
+private enum class PagesOrder(val title: String) {
+    Default("По умолчанию"),
+    NameAscending("По названию: А–Я"),
+    NameDescending("По названию: Я–А");
+
+    /**
+     * `Default` keeps the pages as the category gives them. In both name orders the pages without
+     * a name follow the named ones.
+     */
+    fun arrange(pages: List<Page>): List<Page> {
+        if (this == Default) return pages
+        val (unnamed, named) = pages.partition { it.name?.name.isNullOrEmpty() }
+        val sorted = if (this == NameDescending) named.sortedByDescending { nameKey(it) }
+        else named.sortedBy { nameKey(it) }
+        return sorted + unnamed
+    }
+
+    // The character code of "ё" lies outside the "а".."я" range, so it is compared as "е".
+    private fun nameKey(page: Page): String =
+        page.name?.name.orEmpty().lowercase().replace('ё', 'е')
+}
+
 /**
- * Lists a category's pages under a search field that filters them locally by name, and reports
- * taps and sort clicks through the callbacks.
+ * Lists a category's pages under a search field that filters them locally by name, shows them in
+ * the given order, and reports taps and a newly chosen order through the callbacks.
  */
 @Composable
 private fun PagesSheetContent(
     list: List<Page>,
     values: PaddingValues,
     onPageClick: (Page) -> Unit,
-    onSortClick: () -> Unit,
+    order: PagesOrder,
+    onOrderChange: (PagesOrder) -> Unit,
 ) {
     Column(
         modifier = Modifier,
@@ -482,22 +512,39 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         val text = state.value
-        // Case-insensitive filter by section name; an empty query keeps the full list
-        val pList = remember(list, text) {
-            if (text.isNotEmpty()) {
+        // Case-insensitive filter by section name; an empty query keeps the full list. The chosen
+        // order is applied to what the filter leaves.
+        val pList = remember(list, text, order) {
+            val found = if (text.isNotEmpty()) {
                 list.filter { it.name?.name?.contains(text, ignoreCase = true) == true }
             } else list
-        }
-        // The label changes with the query. For example, 12 pages and a query matching 3 gives
-        // "Найдено 3", and an empty query gives "Всего 12".
-        DgTwinHeaderButtons(
-            countText = if (text.isEmpty()) "Всего ${pList.size}"
-            else "Найдено ${pList.size}",
-            onSortClick = onSortClick,
-            onActionClick = null,
-            buttonColor = theme.blockBackground,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        )
+            order.arrange(found)
+        }
+        val menuExpanded = remember { mutableStateOf(false) }
+        Box(Modifier.fillMaxWidth()) {
+            // The label changes with the query. For example, 12 pages and a query matching 3 gives
+            // "Найдено 3", and an empty query gives "Всего 12".
+            DgTwinHeaderButtons(
+                countText = if (text.isEmpty()) "Всего ${pList.size}"
+                else "Найдено ${pList.size}",
+                onSortClick = { menuExpanded.value = true },
+                onActionClick = null,
+                buttonColor = theme.blockBackground,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+            // The menu is placed against its parent, so this empty box serves as its anchor.
+            Box(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp)) {
+                PagesOrderMenu(
+                    expanded = menuExpanded.value,
+                    selected = order,
+                    onSelect = {
+                        menuExpanded.value = false
+                        onOrderChange(it)
+                    },
+                    onDismiss = { menuExpanded.value = false }
+                )
+            }
+        }
         // Keyed only on emptiness, so switching between two non-empty results swaps the list
         // without an animation.
         AnimatedContent(pList.isEmpty(), modifier = Modifier.fillMaxWidth()) { empty ->
@@ -528,6 +575,34 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Offers every page order and shows the selected one in bold. */
+@Composable
+private fun PagesOrderMenu(
+    expanded: Boolean,
+    selected: PagesOrder,
+    onSelect: (PagesOrder) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val theme = LocalColorTheme.current
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(theme.blockBackground)
+    ) {
+        PagesOrder.entries.forEach { order ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = order.title, color = theme.primaryText, fontSize = 15.sp,
+                        fontWeight = if (order == selected) FontWeight.Bold else FontWeight.Normal
+                    )
+                },
+                onClick = { onSelect(order) }
+            )
         }
     }
 }
